The example prints each trigger the proxy receives, but nothing in the output says which of the game's calls came before it or how much looper time had passed. A reader who wants to know what the rewarded ad call leads to has to guess from the order of the lines. Running the example with EXAMPLE_TIMELINE=1 in the environment should show the game's calls among the triggers, put the main looper's time since the start on every such line, and end with how often each trigger came. Without it, the output stays as it is.

The proxy handler has one job today: it prints the method name with its joined arguments and returns null. The game's calls, from initIxtaTro to showRewardedAd, print nothing themselves. They are only separated by idle, which moves the main looper on. So the output is a flat list of triggers, and the script that provoked them exists only in the source. For an example whose purpose is to show what an engine host sees, that leaves out half of the conversation.

The gap is widest where calls stand close together. The three enable calls run back to back before a single idle(15), and logEvent is followed directly by showInterstitialAd. A trigger printed in those stretches could belong to any of them, or be a late result of initIxtaTro. Order alone can't settle that, but order together with the looper's time gives a reader much more to go on, because a trigger that comes several seconds after a call looks different from one that comes at once.

I make this an option and not the new default. The plain lines may be quoted in documentation or compared by eye, so a run that doesn't ask for the timeline must print exactly what it prints now. An environment variable suits a test that is started from a command line, since the run method can take no arguments. I expect the README's example command to hand its environment on to the test process, but that still has to be checked. Only the value 1 turns the timeline on; unset, empty or anything else leaves it off.

For the time I use SystemClock.uptimeMillis and not the wall clock. The idle helper repeats seconds times ten and advances the looper by 100 milliseconds on each round, so the delays the library sees are simulated ones. Wall time would show how fast the machine is, which is of no interest here. Robolectric's clock follows idleFor, so the figures are in the same units as the idle calls and should be nearly the same from one run to the next. The start is taken just before initIxtaTro, which leaves the activity set-up out of the count.

Take a trigger whose method is called with the arguments a and b, 2500 milliseconds after the start. Under the present lines it prints its name followed by (a, b), and without the option it still does. With the option the same text comes after " 2500 ms" and three spaces. A game call has a > in that gap, so the two kinds are easy to tell apart. If nothing but idle moves the clock, initIxtaTro stands at 0 ms, setBannerEnable at 2000 ms after idle(2), logEvent and showInterstitialAd at 17000 ms, and showRewardedAd at 23000 ms. The times are padded to eight characters, which fits everything up to the closing 29000 ms.

Each game call goes through a small helper that announces it first and then runs it. The order matters: a trigger that arrives synchronously, inside the call, has to appear below the call that caused it. I prefer this to bare println lines beside each call, because the condition then lives in one place and the calls keep their arguments and their order.

Triggers probably don't all arrive on the main thread, since the conversion request has to go over a socket somewhere. Printing alone tolerates that, but counting in a map does not, so the function that records a trigger and the one that prints the totals are both synchronized. The totals keep the order in which the triggers first came, and a run without any says so outright. If a call throws, the totals are not printed, which seems fair as the run has failed anyway.

I add no assertions, because the example states no expectation about particular triggers and I don't want to invent one. What deserves a look by hand is a run without the variable, whose output should match today's line for line, and a run with it, where the totals should agree with the trigger lines above them. The opening comment mentions the run command, so the variable belongs there as well.

@@ -1,11 +1,13 @@
 // The example: does the engine host's part and no more, under Robolectric (the Android host
 // here). An activity shows the game view, a proxy prints every trigger it receives, and the game's
 // InvokerKt calls follow, with the main looper idled between them. Run it with the README's
-// example command.
+// example command. With EXAMPLE_TIMELINE=1 in the environment it also prints the game's calls,
+// the main looper's time on each line, and at the end how often each trigger came.
 package com.ixtatro.example
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.ixtatro.IAppProxy
@@ -29,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val timeline = System.getenv("EXAMPLE_TIMELINE") == "1"
+    private val triggerCounts = mutableMapOf<String, Int>()
+    private var startedAt = 0L
+
+    // The main looper's time since the start, which idle() moves on, not the wall clock's.
+    private fun elapsed() = "${SystemClock.uptimeMillis() - startedAt} ms".padStart(8)
+
+    // One of the game's calls, announced first so that its triggers print below it.
+    private fun step(name: String, call: () -> Unit) {
+        if (timeline) println("${elapsed()} > $name")
+        call()
+    }
+
+    // Triggers may come on any thread.
+    @Synchronized
+    private fun trigger(name: String, args: String) {
+        val line = "$name($args)"
+        println(if (timeline) "${elapsed()}   $line" else line)
+        triggerCounts[name] = (triggerCounts[name] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun printTotals() {
+        if (!timeline) return
+        println(if (triggerCounts.isEmpty()) "No triggers" else "Triggers:")
+        triggerCounts.forEach { (name, count) -> println("  $name: $count") }
+    }
+
     private fun idle(seconds: Long) {
         repeat(seconds.toInt() * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -52,21 +82,23 @@
         controller.start().postCreate(null).resume().visible()
 
         val proxy = Proxy.newProxyInstance(IAppProxy::class.java.classLoader, arrayOf(IAppProxy::class.java)) { _, method, args ->
-            println("${method.name}(${args?.joinToString() ?: ""})")
+            trigger(method.name, args?.joinToString() ?: "")
             null
         } as IAppProxy
 
-        initIxtaTro(activity, gameView, proxy)
+        startedAt = SystemClock.uptimeMillis()
+        step("initIxtaTro") { initIxtaTro(activity, gameView, proxy) }
         idle(2)
-        setBannerEnable()
-        setInterstitialAdEnable()
-        setRewardedAdEnable()
+        step("setBannerEnable") { setBannerEnable() }
+        step("setInterstitialAdEnable") { setInterstitialAdEnable() }
+        step("setRewardedAdEnable") { setRewardedAdEnable() }
         idle(15)
-        logEvent("level_start", "level", 1)
-        showInterstitialAd()
+        step("logEvent") { logEvent("level_start", "level", 1) }
+        step("showInterstitialAd") { showInterstitialAd() }
         idle(6)
-        showRewardedAd()
+        step("showRewardedAd") { showRewardedAd() }
         idle(6)
+        printTotals()
         server.stop()
     }
 }
